The scoped provider mixes two jobs in its `get` method: the double-checked caching, and a check that rejects a recursive call that produced a different result. The two factory methods also each validate and wrap the delegate in their own way. One validates up front, the other relies on null failing `instanceof`. The lazy one builds a raw, unparameterised instance, and the constructor only asserts non-null. I'd like the recursion check to stand apart from the locking, and the null handling to live in one place. The locking path should read clearly, and the two factories should not drift apart. Observable behaviour, including exception types and messages, must stay as it is.

Today `get` reads `value` and, if it is still the `UNINITIALIZED` sentinel, enters the monitor and reads it again. It then calls the delegate, rereads `value` to see whether a reentrant call on the same thread has already stored something, and throws `IllegalStateException` if that stored instance differs from the new result. Only then does it store the result and clear `delegate`. The recursion check is five lines nested inside two `if` levels and a `synchronized` block. The code that actually makes up the double-checked idiom is hard to pick out from it.

The factories share the same shape: reject null, return the argument unchanged if it already has the wanted behaviour, and otherwise wrap it. `provider` calls `Preconditions.checkNotNull` before its `instanceof DoubleCheck` test. `lazy` tests `instanceof Lazy` first and then calls `checkNotNull`, with a comment explaining why that order still works. It finishes with `new DoubleCheck(provider)`, a raw type the unchecked suppression quietly hides. The constructor carries only an `assert`, which does nothing without `-ea`. So the real guard is copied into both callers.

I intend to move the recursion check into a private static helper, `reentrantCheck(currentInstance, newInstance)`. It throws the same exception with the same message text and otherwise returns the new instance. `get` then reduces to calling the delegate and storing `reentrantCheck(this.value, result)`. For the null check, I want the constructor to be the single gate: it calls `Preconditions.checkNotNull(delegate)` in place of the assert. Each factory then keeps just its short-circuit test and a typed `new DoubleCheck<T>(...)`.

I considered a shared private factory method that both public methods delegate to. The two short-circuit tests differ, though: `provider` returns any `DoubleCheck`, while `lazy` returns any `Lazy`, which may not be a `DoubleCheck` at all. A shared helper would need a parameter for that test, which adds more than it removes. Putting the check in the constructor fits better. It is the one place every new instance passes through, and null already fails both `instanceof` tests, so it always reaches the constructor.

Evaluation order needs care. Writing `reentrantCheck(this.value, this.delegate.get())` in one expression would be wrong. Java evaluates arguments left to right, so `value` would be read before the delegate runs and could never see a value stored by a reentrant call. I therefore keep `result = this.delegate.get()` as its own statement and read `this.value` only afterwards, as the argument to the helper. The comment above the delegate call says the mismatch is rejected "below". I'll point it at the helper instead so it stays accurate.

Take a delegate returning the string "a" with no reentrance. At the moment of the check, `value` is `UNINITIALIZED`. The helper sees that the call is not reentrant, returns "a", and "a" is stored and returned, just as before. Now suppose a reentrant inner call stores "x" and the outer delegate call then returns "y". Before and after, the exception reads "Scoped provider was invoked recursively returning different results: x & y". If the inner and outer results are the same object, the helper returns it and storing it again is harmless, as it is now.

For null arguments, `provider(null)` used to throw from `checkNotNull` before the `instanceof` test. Now `null instanceof DoubleCheck` is false, so the constructor's `checkNotNull` throws the same exception. `lazy(null)` behaves the same way. Callers see no difference apart from a deeper frame in the stack trace. The assert-to-check swap changes nothing for valid input, because the constructor is private and both callers already fed it only non-null values.

Tests should pin the unchanged contract. A delegate called once yields the same instance on repeated `get` calls. A null-returning delegate is cached and not re-invoked. A delegate that re-enters `get` and returns a different object triggers `IllegalStateException` with the exact message above. One that re-enters and returns the same object succeeds. `provider(null)` and `lazy(null)` both throw the null-check exception. Passing an existing `DoubleCheck` to `provider`, or any `Lazy` provider to `lazy`, returns the same reference.

@@ -17,8 +17,9 @@
    */
   private volatile Object value = UNINITIALIZED;
 
+  /** The only place a delegate is accepted, so both factories share one null check here. */
   private DoubleCheck(Provider<T> delegate) {
-    assert delegate != null;
+    Preconditions.checkNotNull(delegate);
     this.delegate = delegate;
   }
 
@@ -31,14 +32,10 @@
         result = this.value;
         if (result == UNINITIALIZED) {
           // The delegate may re-enter get on the same thread, because the monitor is reentrant,
-          // and store a value first; a different inner result is rejected below.
+          // and store a value first; a different inner result is rejected by reentrantCheck, which
+          // must read value only after the delegate has returned.
           result = this.delegate.get();
-          Object currentInstance = this.value;
-          if (currentInstance != UNINITIALIZED && currentInstance != result) {
-            throw new IllegalStateException("Scoped provider was invoked recursively returning "
-                + "different results: " + currentInstance + " & " + result);
-          }
-          this.value = result;
+          this.value = reentrantCheck(this.value, result);
           // Once value holds a result the delegate is never read again, so dropping it lets it be
           // collected.
           this.delegate = null;
@@ -48,21 +45,34 @@
     return (T) result;
   }
 
+  /**
+   * Returns {@code newInstance} unless a reentrant call has already stored a different value, in
+   * which case the scoped provider has produced two results and an exception is thrown.
+   */
+  private static Object reentrantCheck(Object currentInstance, Object newInstance) {
+    boolean isReentrant = currentInstance != UNINITIALIZED;
+    if (isReentrant && currentInstance != newInstance) {
+      throw new IllegalStateException("Scoped provider was invoked recursively returning "
+          + "different results: " + currentInstance + " & " + newInstance);
+    }
+    return newInstance;
+  }
+
   /** Returns a {@link Provider} that caches the value from the given delegate provider. */
   @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
   public static <T> Provider<T> provider(Provider<T> delegate) {
-    Preconditions.checkNotNull(delegate);
-    // A provider that already caches is returned as is rather than wrapped twice.
+    // A provider that already caches is returned as is rather than wrapped twice; null fails
+    // instanceof and is rejected by the constructor.
     return (delegate instanceof DoubleCheck) ? (DoubleCheck<T>) delegate : new DoubleCheck<T>(delegate);
   }
 
   @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
   public static <T> Lazy<T> lazy(Provider<T> provider) {
-    // Null fails instanceof, so it still reaches the null check.
+    // A provider that is already lazy is returned as is; null fails instanceof and is rejected by
+    // the constructor.
     if (provider instanceof Lazy) {
       return (Lazy<T>) provider;
     }
-    Preconditions.checkNotNull(provider);
-    return new DoubleCheck(provider);
+    return new DoubleCheck<T>(provider);
   }
 }
